A table row with two comma-separated colours, such as the gradient row, gives only one normal colour entry, so the first colour is lost. Also output both ends as name_start and name_end, so layouts can build the gradient. Keep all existing entries unchanged.

Each row yields one normal entry, written as column1 with normalColorCode. The header comment says this entry takes any alpha or second colour given after a comma. That suits an alpha, which modifies the base colour, but a second colour simply displaces the first. For a row named gradient whose colour cell is "#f40000, #7a7af5", the normal output is a single gradient entry holding #7a7af5. The value #f40000 is missing from it, so nobody can build the gradient from that entry alone.

I keep the existing entry as it is, because resources that refer to the plain name probably exist, and add two more after it. With the same cell, the new lines append gradient_start with #f40000 and gradient_end with #7a7af5. Changing the plain entry to the first colour would only lose the other end and would alter a colour already in use. Splitting the row in two inside the table would also work, but every future gradient would then have to be split by hand.

I take the stops directly from value, split at commas, trimmed and filtered to the parts that start with "#". A cell such as "#f40000, 0.08" leaves one part, so it gets no extra entries, and neither does a plain "#f40000". If someone lists three colours, the first and last become the two ends and the middle one gets no stop entry of its own. The new entries reuse comment2, so a row's comment follows its colours. I still have to check that no existing row already uses a name ending in _start or _end that would collide.

The dark output stays as it is: the new block only appends to normalBuilder and leaves darkColorCode alone. Android falls back to the normal value when a dark one is missing, so the two ends still resolve in a dark theme. A test should pin the three gradient entries in order, each on its own line, and confirm that an alpha row still gives exactly one normal entry.

@@ -3,8 +3,9 @@
  * dark theme. parser lowercases the table and splits it into rows and columns. In each row it
  * finds the first column starting with "#" and reads the cells around it: the column before is the
  * resource name, the next is the dark value, and the one after that is a comment. The normal entry
- * takes any alpha or second colour given after a comma. A dark entry is written only when the dark
- * column is not empty. Both builders go to trace at the end.
+ * takes any alpha or second colour given after a comma. A row with several colours also gets normal
+ * entries named with the suffixes _start and _end for its first and last colour. A dark entry is
+ * written only when the dark column is not empty. Both builders go to trace at the end.
  */
 package io.drasavia.core
 
@@ -108,6 +109,19 @@
                         <color name="$column1">$normalColorCode</color>$comment2
                     """.trimIndent())
 
+                    // Example: "#f40000, #7a7af5" in the row "gradient" also gives "gradient_start"
+                    // and "gradient_end". An alpha such as "0.08" has no "#", so it adds nothing.
+                    val gradientColors = value.split(",")
+                        .map { it.trim() }
+                        .filter { it.startsWith("#") }
+                    if(gradientColors.size > 1) {
+                        normalBuilder.append("""
+                            
+                            <color name="${column1}_start">${gradientColors.first()}</color>$comment2
+                            <color name="${column1}_end">${gradientColors.last()}</color>$comment2
+                        """.trimIndent())
+                    }
+
                     if(darkColorCode.isNotEmpty()) {
                         // Only an exact match of the whole column is replaced; "gray01 (#212529)"
                         // passes through unchanged.
